The per-call CDN timing report produces broken spans when a response time is missing. If a call never records the response-body start or end, the TTFB and Response spans end at the Unix epoch, long before they begin. The combined "http.detect" transaction and the per-phase transactions also each re-implement the DNS/TCP/SSL fallback rules, so a fix to one can quietly miss the other. Both reports should take their phase boundaries from a single set of rules. Missing response and call-end times should fall back sensibly, and no phase should ever end before it starts.

Today report() calls two methods that turn the raw listener timestamps into Sentry spans. reportTransaction builds one "http.detect" transaction whose children are chained through span.getFinishDate(). reportDetailSpans sends one standalone transaction per phase through addSpan. Each method works out the phase boundaries on its own. Each repeats the DNS fallback to connectionAcquiredTime and the choice between the secure-connect times, the plain connect times, or a zero-length TCP and SSL. The two express that choice differently: one uses nested conditions over local copies, the other uses an if/else-if chain over the fields. They agree at the moment, but only because someone kept them in step by hand.

The real defect sits in the response phases, where neither method has a fallback. TTFB always ends at responseBodyStartTime, Response always ends at responseBodyEndTime, and the transaction always ends at callEndTime. Every phase field stays 0 until its listener callback fires, and toSentryDate(0) is a SentryLongDate at the epoch. A call whose response body is never read probably fires no body events, though headers did arrive. A HEAD request or an empty body would be such a case. For that call the TTFB and Response spans start at the SSL end and finish in 1970, which is a negative duration of decades.

The DNS fallback has a weaker form of the same hole. When no DNS events fire, DNS moves to connectionAcquiredTime. If that is also 0, the whole transaction starts at the epoch, and callStartTime is never consulted.

I want one place that decides every boundary and two reporters that only emit what it decides. I will add a small private static holder for the phase boundaries, with fields for the start and end of DNS, TCP, SSL, TTFB and Response plus the overall end. An instance method fills it from the fields. report() builds it once and passes it to both reporters, so a given call can no longer give different timings in the two reports.

I considered leaving reportTransaction chained on getFinishDate(). The chaining is the reason the two methods look different, though, and it gains nothing: the finish date of each child is exactly the toSentryDate of the long I already hold. With explicit starts the transaction's children match the detail spans value for value. The combined transaction's opening is also identical to the existing startTransaction helper, which uses the same TransactionContext description "network detect", the same buildOptions and the same two tags. So reportTransaction can call startTransaction(url, sourceType, "http.detect", timeline.dnsStart). A small addChild helper then starts and finishes each child the way addSpan already does for standalone transactions.

The rules themselves stay as they are wherever data is present. DNS uses dnsStartTime and dnsEndTime when both are positive. Otherwise it becomes a zero-length span at connectionAcquiredTime, and now at callStartTime when no connection time was recorded either. With both secure-connect times present, TCP ends at secureConnectStartTime and SSL ends at secureConnectEndTime. Otherwise, with both connect times present, TCP ends at connectEndTime and SSL has zero length. Otherwise both are zero-length at the DNS end. That three-way split is the one reportTransaction uses, and the nested version in reportDetailSpans reduces to it.

For the response side I add fallbacks in the order the events naturally occur. TTFB ends at responseBodyStartTime. When that is missing it ends at responseHeadersEndTime, then responseHeadersStartTime, and then the TTFB start itself, which makes it zero-length. Response ends at responseBodyEndTime, or at the TTFB end when the body end is missing. The transaction ends at callEndTime, or at the Response end when the call end is missing. A small firstPositive(fallback, candidates...) helper expresses each chain. It uses the same "0 or below counts as missing" test the file already applies to DNS and connect times. I keep the head-of-chain values first so that, when present, they win exactly as before.

On top of the fallbacks, every end is clamped with Math.max so it is at least its start. The Response end is also clamped to at least the TTFB end, and the overall end to at least the Response end. In a normal call the timestamps are already ordered and the clamps do nothing. They only matter when the wall clock steps backwards between callbacks or when a fallback picks an earlier event, and in those cases a zero-length span is far more useful than a negative one.

Some cases are already handled elsewhere and I leave them alone. The listener writes UNSET_TIME, -1, into connectEndTime and callEndTime on failure. Those calls also carry an errorMessage, and report() skips them before any timeline is built, so the -1 never reaches the fallbacks. It would count as missing even if it did. TTFB and Response still both start at the SSL end, in parallel, just as the comments describe. The span names, ops, descriptions and tags are unchanged, so anything grouping these transactions on the Sentry side keeps working. The order of emission also stays the same: the combined transaction first, then the per-phase transactions in DNS, TCP, SSL, TTFB, Response order.

Take a fresh TLS call with dnsStart 1000, dnsEnd 1010, connectStart 1010, secureConnectStart 1040, secureConnectEnd 1090, connectEnd 1095, responseBodyStart 1200, responseBodyEnd 1300 and callEnd 1305. Today both reports give DNS 1000–1010, TCP 1010–1040, SSL 1040–1090, TTFB 1090–1200, Response 1090–1300, and a transaction ending at 1305. The new timeline gives exactly the same values, and as before connectEnd 1095 is ignored because the secure times are present.

Now take a call on a pooled connection whose body is never read: connectionAcquired 5000, no DNS or connect events, responseHeadersStart 5030, both body times 0, callEnd 5035. Today DNS, TCP and SSL all sit at 5000, TTFB and Response run from 5000 to 0 in both reports, and the transaction ends at 5035 with two children ending decades before it starts. With the new rules TTFB and Response both cover 5000–5030, the transaction still ends at 5035, and every span fits inside it.

The file's header comment only names DNS, connect and secure-connect times as fallback triggers. I extend it to cover the response and call-end fallbacks and the clamping. The javadocs of the two reporters change to say they emit a shared timeline. The old "no TLS times" example comment moves next to the TCP/SSL rules in the builder, where it still holds. The claim that callEndTime is positive at the transaction finish is no longer needed as a premise, so that comment goes. clampToUnset stays where it is.

A test should pin down three things. Both reports must receive identical boundaries for the same event. Each fallback chain must pick the first positive candidate in order, including the callStartTime case for DNS. No phase may finish before it starts when the timestamps are shuffled. The fresh TLS call above is a good regression case, since it must come out unchanged. The unread-body call is the case that must stop producing epoch finish dates.

@@ -4,7 +4,8 @@
  * runs for a call with no recorded error and a URL carrying a static or dynamic mark, it sends one
  * "http.detect" transaction with chained DNS, TCP, SSL, TTFB and Response child spans. It then
  * sends one standalone transaction per phase. DNS, connect and secure-connect times of 0 or below
- * count as missing and trigger fallbacks.
+ * count as missing and trigger fallbacks, and so do missing response-body and call-end times. Both
+ * reports take their boundaries from one shared timeline, in which no phase ends before it starts.
  */
 package com.zentaFen.monitor.cdn;
 
@@ -77,6 +78,18 @@
         return Math.max(UNSET_TIME, value);
     }
 
+    /**
+     * Returns the first candidate above 0, or fallback when every candidate counts as missing.
+     */
+    private static long firstPositive(long fallback, long... candidates) {
+        for (long candidate : candidates) {
+            if (candidate > 0) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
     private static SentryDate toSentryDate(long time) {
         // SentryLongDate holds nanoseconds, so the millisecond timestamps go through
         // DateUtils.millisToNanos first.
@@ -131,115 +144,121 @@
     }
 
     /**
-     * Applies the same timing rules as reportTransaction, but reports each phase as a separate
-     * transaction through addSpan.
-     */
-    private void reportDetailSpans(String url, String sourceType) {
-        long dnsStart = dnsStartTime;
-        long dnsEnd = dnsEndTime;
+     * Records one phase as a child of transaction, from start to end, keeping whatever status the
+     * span already has.
+     */
+    private static void addChild(ITransaction transaction, String op, String description, long start, long end) {
+        final ISpan span = transaction.startChild(op, description, toSentryDate(start), Instrumenter.SENTRY);
+        span.finish(span.getStatus(), toSentryDate(end));
+    }
+
+    /**
+     * Phase boundaries in milliseconds from now(), shared by reportTransaction and
+     * reportDetailSpans so that both reports apply the same fallbacks. Every end is at or after its
+     * start.
+     */
+    private static final class Timeline {
+        long dnsStart;
+        long dnsEnd;
+        long tcpStart;
+        long tcpEnd;
+        long sslStart;
+        long sslEnd;
+        long ttfbStart;
+        long ttfbEnd;
+        long recvStart;
+        long recvEnd;
+        /** End of the whole call, used as the finish of the combined transaction. */
+        long end;
+    }
+
+    /**
+     * Turns the recorded phase times into one timeline, treating times of 0 or below as missing.
+     */
+    private Timeline buildTimeline() {
+        Timeline timeline = new Timeline();
+
         // Both DNS times must be positive; otherwise DNS becomes a zero-length span at
-        // connectionAcquiredTime, as when OkHttp reuses a pooled connection and fires no DNS
-        // events.
-        if (dnsStart <= 0 || dnsEnd <= 0) {
+        // connectionAcquiredTime (or callStartTime when no connection time was recorded), as when
+        // OkHttp reuses a pooled connection and fires no DNS events.
+        if (dnsStartTime > 0 && dnsEndTime > 0) {
+            timeline.dnsStart = dnsStartTime;
+            timeline.dnsEnd = Math.max(dnsStartTime, dnsEndTime);
+        } else {
             // 未提供 dnsStart/dnsEnd, 则使用连接时间
-            dnsStart = connectionAcquiredTime;
-            dnsEnd = dnsStart;
-        }
-
-        addSpan(url, sourceType, "http.detect.dns", dnsStart, dnsEnd);
-
-        long tcpStart = dnsEnd;
-        long tcpEnd = secureConnectStartTime;
-        long sslEnd = secureConnectEndTime;
-        // Example: dnsEnd 1000, no TLS times, connectStart 1000 and connectEnd 1040 give TCP
-        // 1000–1040 and SSL 1040–1040; with no connect times either, TCP and SSL both sit at 1000
-        // with zero length.
-        if (tcpEnd <= 0 || sslEnd <= 0) {
-            if (connectStartTime <= 0 || connectEndTime <= 0) {
-                // 无连接时间, 则将 TCP 阶段设置到 0 时长
-                tcpEnd = tcpStart;
-            } else {
-                // 无 Secure, 则使用非 Secure 的连接结束时间
-                tcpEnd = connectEndTime;
-            }
-            // SSL 阶段为 0 时长
-            sslEnd = tcpEnd;
-        }
-        long sslStart = tcpEnd;
-
-        addSpan(url, sourceType, "http.detect.tcp", tcpStart, tcpEnd);
-        addSpan(url, sourceType, "http.detect.ssl", sslStart, sslEnd);
-
-        // Request body 的阶段不跟踪
-        long bodyStart = sslEnd;
-        // Response 首包到达阶段
-        // 使用响应体开始时间点
-        long ttfbEnd = responseBodyStartTime;
+            timeline.dnsStart = firstPositive(callStartTime, connectionAcquiredTime);
+            timeline.dnsEnd = timeline.dnsStart;
+        }
+
+        // TCP starts where DNS finished. Example: dnsEnd 1000, no TLS times, connectStart 1000 and
+        // connectEnd 1040 give TCP 1000–1040 and SSL 1040–1040; with no connect times either, TCP
+        // and SSL both sit at 1000 with zero length.
+        timeline.tcpStart = timeline.dnsEnd;
+        if (secureConnectStartTime > 0 && secureConnectEndTime > 0) {
+            timeline.tcpEnd = Math.max(timeline.tcpStart, secureConnectStartTime);
+            timeline.sslEnd = Math.max(timeline.tcpEnd, secureConnectEndTime);
+        } else if (connectStartTime > 0 && connectEndTime > 0) {
+            // 无 Secure, 则使用非 Secure 的连接结束时间, SSL 阶段为 0 时长
+            timeline.tcpEnd = Math.max(timeline.tcpStart, connectEndTime);
+            timeline.sslEnd = timeline.tcpEnd;
+        } else {
+            // 无连接时间, 则将 TCP 阶段设置到 0 时长
+            timeline.tcpEnd = timeline.tcpStart;
+            timeline.sslEnd = timeline.tcpEnd;
+        }
+        timeline.sslStart = timeline.tcpEnd;
+
+        // Request body 的阶段不跟踪; TTFB 与 Response 均从 SSL 阶段结束开始
+        timeline.ttfbStart = timeline.sslEnd;
+        // Response 首包到达阶段, 使用响应体开始时间点; when the body was never read, the response
+        // headers stand in, and with no response times at all TTFB has zero length.
+        timeline.ttfbEnd = Math.max(timeline.ttfbStart, firstPositive(timeline.ttfbStart,
+                responseBodyStartTime, responseHeadersEndTime, responseHeadersStartTime));
+
+        // The response span starts where TTFB starts, not where it ends, so it covers waiting for
+        // the first byte and the body download together; a missing body end falls back to the
+        // TTFB end.
+        timeline.recvStart = timeline.ttfbStart;
+        timeline.recvEnd = Math.max(timeline.ttfbEnd, firstPositive(timeline.ttfbEnd, responseBodyEndTime));
+
+        // The whole call ends at callEndTime, or at the response end when no call end was recorded.
+        timeline.end = Math.max(timeline.recvEnd, firstPositive(timeline.recvEnd, callEndTime));
+        return timeline;
+    }
+
+    /**
+     * Reports each phase of the shared timeline as a separate transaction through addSpan, with the
+     * same boundaries that reportTransaction gives its child spans.
+     */
+    private static void reportDetailSpans(Timeline timeline, String url, String sourceType) {
+        addSpan(url, sourceType, "http.detect.dns", timeline.dnsStart, timeline.dnsEnd);
+        addSpan(url, sourceType, "http.detect.tcp", timeline.tcpStart, timeline.tcpEnd);
+        addSpan(url, sourceType, "http.detect.ssl", timeline.sslStart, timeline.sslEnd);
 
         // 跟踪 TTFB
-        addSpan(url, sourceType, "http.detect.ttfb", bodyStart, ttfbEnd);
+        addSpan(url, sourceType, "http.detect.ttfb", timeline.ttfbStart, timeline.ttfbEnd);
 
         // 跟踪 RECV 阶段
-        long recvStart = bodyStart;
-        // The response span starts where TTFB starts, not where it ends, so it covers waiting for
-        // the first byte and the body download together.
-        long recvEnd = responseBodyEndTime;
-        addSpan(url, sourceType, "http.detect.response", recvStart, recvEnd);
-    }
-
-    /**
-     * Builds a single transaction that starts at the DNS start, with child spans chained so each
-     * begins at the previous span's finish date.
-     */
-    private void reportTransaction(String url, String sourceType) {
-        long dnsStart = dnsStartTime;
-        long dnsEnd = dnsEndTime;
-        if (dnsStart <= 0 || dnsEnd <= 0) {
-            // 未提供 dnsStart/dnsEnd, 则使用连接时间
-            dnsStart = connectionAcquiredTime;
-            dnsEnd = dnsStart;
-        }
-
-        ITransaction transaction = Sentry.startTransaction(new TransactionContext("http.detect", "network detect"), buildOptions(dnsStart));
-        transaction.setTag("http.url", url);
-        transaction.setTag("http.sourceType", sourceType);
-
-        ISpan span = transaction.startChild("http.dns", "DNS", toSentryDate(dnsStart), Instrumenter.SENTRY);
-        span.finish(span.getStatus(), toSentryDate(dnsEnd));
-
-        // TCP starts where DNS finished; the branch below decides how TCP and SSL end.
-        span = transaction.startChild("http.tcp", "TCP", span.getFinishDate(), Instrumenter.SENTRY);
-        // With TLS times, TCP runs until secureConnectStartTime and SSL covers the handshake up to
-        // secureConnectEndTime.
-        if (secureConnectStartTime > 0 && secureConnectEndTime > 0) {
-            span.finish(span.getStatus(), toSentryDate(secureConnectStartTime));
-
-            span = transaction.startChild("http.ssl", "SSL", span.getFinishDate(), Instrumenter.SENTRY);
-            span.finish(span.getStatus(), toSentryDate(secureConnectEndTime));
-        } else if (connectStartTime > 0 && connectEndTime > 0) {
-            span.finish(span.getStatus(), toSentryDate(connectEndTime));
-
-            span = transaction.startChild("http.ssl", "SSL", span.getFinishDate(), Instrumenter.SENTRY);
-            span.finish(span.getStatus(), span.getStartDate());
-        } else {
-            // With no connect events, TCP and SSL are both zero-length at the DNS end.
-            span.finish(span.getStatus(), span.getStartDate());
-            span = transaction.startChild("http.ssl", "SSL", span.getFinishDate(), Instrumenter.SENTRY);
-            span.finish(span.getStatus(), span.getStartDate());
-        }
-
-        // TTFB 与 Response 均从 SSL 阶段结束开始
-        ISpan ttfbSpan = transaction.startChild("http.ttfb", "TTFB", span.getFinishDate(), Instrumenter.SENTRY);
-        ttfbSpan.finish(ttfbSpan.getStatus(), toSentryDate(responseBodyStartTime));
-
-        // span still refers to the SSL span here, so Response also starts at the SSL end, in
-        // parallel with TTFB.
-        span = transaction.startChild("http.response", "Response", span.getFinishDate(), Instrumenter.SENTRY);
-        span.finish(span.getStatus(), toSentryDate(responseBodyEndTime));
-
-        // The whole transaction ends at callEndTime, which is positive here because failed calls
-        // carry an error message and never reach this method.
-        transaction.finish(transaction.getStatus(), toSentryDate(callEndTime));
+        addSpan(url, sourceType, "http.detect.response", timeline.recvStart, timeline.recvEnd);
+    }
+
+    /**
+     * Builds a single transaction that starts at the DNS start, with one child span per phase of
+     * the shared timeline, each starting where the previous phase ended.
+     */
+    private static void reportTransaction(Timeline timeline, String url, String sourceType) {
+        ITransaction transaction = startTransaction(url, sourceType, "http.detect", timeline.dnsStart);
+
+        addChild(transaction, "http.dns", "DNS", timeline.dnsStart, timeline.dnsEnd);
+        addChild(transaction, "http.tcp", "TCP", timeline.tcpStart, timeline.tcpEnd);
+        addChild(transaction, "http.ssl", "SSL", timeline.sslStart, timeline.sslEnd);
+
+        // TTFB 与 Response 均从 SSL 阶段结束开始, so Response runs in parallel with TTFB.
+        addChild(transaction, "http.ttfb", "TTFB", timeline.ttfbStart, timeline.ttfbEnd);
+        addChild(transaction, "http.response", "Response", timeline.recvStart, timeline.recvEnd);
+
+        // The whole transaction ends at the end of the call, never before its last child.
+        transaction.finish(transaction.getStatus(), toSentryDate(timeline.end));
     }
 
     private static ITransaction startTransaction(String url, String sourceType, String name, long startTime) {
@@ -274,8 +293,10 @@
             // paths that isMonitored accepts without one.
             if (TextUtils.isEmpty(this.errorMessage) && (isStatic || isDynamic)) {
                 APPSentryHelper.init();
-                reportTransaction(urlWithoutParams, sourceType);
-                reportDetailSpans(urlWithoutParams, sourceType);
+                // Both reports share one timeline, so they always agree on every phase boundary.
+                Timeline timeline = buildTimeline();
+                reportTransaction(timeline, urlWithoutParams, sourceType);
+                reportDetailSpans(timeline, urlWithoutParams, sourceType);
             }
         } catch (Exception e) {
             SALog.i("SA.SensorsDataAPI", CATEGORY + e);
